The batch uninstall checks in the uninstall screen test only compare package addresses, so a batch that sends the wrong kind of intent still passes. The second batch also never verifies the selection count. Every batch should prove it requests deletion of exactly the ticked apps and resets the count.

After each call to cleanSelected, the test drains Phone.started() and maps every intent to its data alone. The action is thrown away before the comparison, so the assertion says which package was addressed but not what was asked for. The comment there speaks of one delete intent per ticked app, which is more than the line proves. There is a second gap: the count is checked as 选中0个 after the notes batch, but after the weather batch only the intents and the remaining row are compared.

I want both checks inside cleanSelected, with the expected package names passed as further arguments. Adding an action assertion beside each drain would be shorter at first, but the two batches have already drifted apart in what they verify, and the helper is the one step they share. Comparing pairs of action and data in a single list keeps the existing strictness: a missing, extra or reordered intent still fails, and the failure message shows both values together.

Take the notes batch sending ACTION_VIEW with package:com.example.notes. At present the mapped list is just that Uri, which equals the expected list, so the test passes. With the pair comparison, the expected ACTION_DELETE differs from ACTION_VIEW and it fails. Likewise, if the label still reads 选中1个 after weather is removed, nothing notices today; the helper then fails because it expects 选中0个.

The order of checks shifts slightly: the intents are drained and the count is read before the 卸载 toast and the rows are compared. Draining started intents probably has no effect on the toast, though that depends on the Phone helper and is worth confirming. The prompt text, the toast and both row comparisons remain as they are. I also expect the screen to use ACTION_DELETE for batches, as the comment implies; if it does not, the stricter test is right to expose it.

@@ -76,13 +76,21 @@
 
     /**
      * Presses clean, chooses tvCleanChecked in the dialog, checks the prompt text and confirms.
+     * One ACTION_DELETE intent for each of the packages must follow, and the selection count must
+     * return to zero.
      */
-    private fun cleanSelected(screen: Activity, prompt: String) {
+    private fun cleanSelected(screen: Activity, prompt: String, vararg packages: String) {
         screen.findViewById<View>(R.id.llClean).performClick()
         idle()
         tap(dialog(), R.id.tvCleanChecked)
         assertEquals(prompt, prompt())
         tap(dialog(), R.id.btnAgree)
+        // Draining Phone.started() must give these intents and no others.
+        assertEquals(
+            packages.map { Intent.ACTION_DELETE to Uri.parse("package:$it") },
+            generateSequence { Phone.started() }.map { it.action to it.data }.toList(),
+        )
+        assertEquals("选中0个", text(screen, R.id.tvSelectedNum))
     }
 
     @Test
@@ -126,18 +134,14 @@
         assertEquals(listOf("深度内存清理  1.0", "便签  2.1.0", "天气  3.2"), rows(list(screen)).map { it[0] })
         assertEquals("选中1个", text(screen, R.id.tvSelectedNum))
 
-        cleanSelected(screen, "确定卸载1个软件吗?")
+        // Only notes is still ticked.
+        cleanSelected(screen, "确定卸载1个软件吗?", "com.example.notes")
         assertEquals("卸载", Phone.toast())
-        // Draining Phone.started() must give one delete intent per ticked app, here only notes.
-        assertEquals(listOf(Uri.parse("package:com.example.notes")), generateSequence { Phone.started() }.map { it.data }.toList())
         assertEquals(listOf("深度内存清理  1.0", "天气  3.2"), rows(list(screen)).map { it[0] })
-        // The count returns to zero after a batch uninstall.
-        assertEquals("选中0个", text(screen, R.id.tvSelectedNum))
 
         // Child 1 is now weather, because removed rows shift the rest up.
         list(screen).getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        cleanSelected(screen, "确定卸载1个软件吗?")
-        assertEquals(listOf(Uri.parse("package:com.example.weather")), generateSequence { Phone.started() }.map { it.data }.toList())
+        cleanSelected(screen, "确定卸载1个软件吗?", "com.example.weather")
         // Only the app's own row is left.
         assertEquals(listOf("深度内存清理  1.0"), rows(list(screen)).map { it[0] })
     }
